The combo box button asks only for the room its unfocused look needs. When the icons used with focus are wider or taller, a button laid out at its minimum or preferred size is too small for the focused strip. Both sizes should fit either look and not change with focus. Where the focused icons are larger, the button will report a larger size than today.

The button can draw itself from two icon sets: the arrow set when the combo box has focus, and the border set otherwise. getMinimumSize knows about only one of them. It takes its width from getBorderIcon and adds up the seven border icon heights, and its own comment admits that the arrow set is not measured. getPreferredSize returns the same value, so both answers given to a layout describe the unfocused look alone.

That is harmless only while the arrow set is no larger than the border set. Say the border set is 16 wide with heights adding up to 40, and the arrow set is 18 wide with heights adding up to 46, of which 43 belong to the four fixed pieces. Today the button reports 16 by 40. Once focus arrives at that size, the fixed pieces alone need 43, so the leftover height to be shared among the fills is -3, and the strip is 2 too wide as well. With both sets measured, the button reports 18 by 46, which leaves 3 for the fills in the focused case and plenty of height in the unfocused one.

I considered measuring only the set that matches the current focus, since that is how the painting chooses. It would make the minimum size change whenever focus moves, and nothing in these size methods asks for a new layout at that moment, so the button could keep stale bounds or make its surroundings jump. Taking the maximum of the two sets gives an answer that does not depend on focus. Clamping a negative leftover while painting would also be possible, but it would only hide the shortage: the fixed pieces still would not fit.

Width and height have to be compared separately, because one set may be wider while the other is taller. A border set of 16 by 40 with an arrow set of 14 by 46 should give 16 by 46, which neither set reports by itself. Where the arrow set is no larger in either direction, say 14 by 38, the result stays at 16 by 40 as now. I keep counting each fill as one icon tall, so the minimum still has room for one tile per fill in the larger set, and I keep taking each set's width from its top icon. The class comment describes the old rule and needs to follow, as does the remark on the preferred size, since the smaller set can now receive some spare height even without stretching.

ComboBoxUi constructs this button with itself as the argument, and that call is unaffected; what it may notice is a larger button for themes whose arrow icons are bigger. A test should use icons of known sizes and pin down three cases: arrow set larger, border set larger, and one wider while the other is taller. It should also check that the preferred size equals the minimum, and that both are the same with and without focus on the combo box.

@@ -3,7 +3,8 @@
  * icons with three vertically tiled fills between them. When the combo box has focus the arrow
  * icon set is used, otherwise the border set. In each set the fixed pieces keep their heights and
  * the leftover height is split 30%, 40% and 30% among the fills. Minimum and preferred size are
- * the border set's width and the sum of all seven of its icon heights.
+ * the larger of the two sets' widths and the larger of their heights, where a set's height is the
+ * sum of all seven of its icon heights.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -129,19 +130,25 @@
     }
 
     public Dimension getMinimumSize() {
-        // Width comes only from the border icon, and the height counts each fill as one icon tall,
-        // so the minimum fits one tile per fill; the arrow set is not measured.
-        int width = model.getBorderIcon().getIconWidth();
-        int height = model.getBorderIcon().getIconHeight() + model.getBorderPressedIcon().getIconHeight()
+        // Focus decides which set is painted, so both are measured and the larger width and height
+        // are kept; the result does not depend on the current focus. Each height counts a fill as
+        // one icon tall, so the minimum fits one tile per fill.
+        int borderHeight = model.getBorderIcon().getIconHeight() + model.getBorderPressedIcon().getIconHeight()
                 + model.getBorderDisabledIcon().getIconHeight() + model.getBorderFocusedIcon().getIconHeight()
                 + model.getBorderHoverIcon().getIconHeight() + model.getBorderFocusedDisabledIcon().getIconHeight()
                 + model.getBorderPressedDisabledIcon().getIconHeight();
+        int arrowHeight = model.getArrowIcon().getIconHeight() + model.getPressedArrowIcon().getIconHeight()
+                + model.getDisabledArrowIcon().getIconHeight() + model.getFocusedArrowIcon().getIconHeight()
+                + model.getHoverArrowIcon().getIconHeight() + model.getFocusedDisabledArrowIcon().getIconHeight()
+                + model.getPressedDisabledArrowIcon().getIconHeight();
+        int width = Math.max(model.getBorderIcon().getIconWidth(), model.getArrowIcon().getIconWidth());
+        int height = Math.max(borderHeight, arrowHeight);
         return new Dimension(width, height);
     }
 
     public Dimension getPreferredSize() {
-        // Preferred equals minimum, so the strip gets no extra height unless the layout stretches
-        // it.
+        // Preferred equals minimum, so the taller set gets no extra height unless the layout
+        // stretches the button.
         return getMinimumSize();
     }
 
